When the device's biometric settings have changed since fingerprint login was activated, resuming the static password form marks fingerprint as unavailable, yet still opens the biometric prompt. The user is asked for a fingerprint that can no longer unlock the stored password, and learns the reason only after decryption fails.

Once the change is detected, no prompt should appear, either on resume or from the fingerprint image, and the keyboard should be requested instead. Where the prompt would have opened, resuming should immediately give the settings-changed message and turn biometrics off, exactly as the failed decryption does now.

The form holds two opinions about the same fact. In `onResume`, a positive `fingerprintSettingsChangedDuringActivatedFingerprint` sets `wasFingerprintSettingsChangedFirstTime`, and that flag forces the published state to show fingerprint as needed but unavailable. The prompt, however, is decided in `prepareInitialFingerprintData`, which asks only `isNeedShowFingerprint()` and `isFingerprintAvailable()`. Neither that condition nor `setFingerprintDialogData` looks at the flag, so a form that has just declared fingerprint unavailable can go on to request a fingerprint.

The comment on `onResume` points out that the prompt event is handled asynchronously, so the settings check finishes before the event is processed. That ordering holds, but it buys nothing, because the code that processes the event never reads the result of the check. The cause is therefore a missing condition rather than a race, and simply moving `onNext` below the check would not help.

Take a resume where the check returns true, biometrics are activated in the app, and the device reports them as available. Today `onResume` publishes a state with `needShowFingerprint` true, `isFingerprintAvailable` false and, if nothing has failed before, a null `errorMessage`. Shortly afterwards `fingerprintDialogData` receives a value and the prompt opens. The user touches the sensor, decryption most likely throws an invalidated-keys error, and only then does `fingerprint_text_settings_changed` reach the state.

With the new lines, the same resume publishes needed, unavailable and the settings-changed message in a single state. `fingerprintDialogData` receives nothing, and the queued event ends in `showKeyboardData.callSet()`. The user sees the explanation at once and can type the password.

Suppressing the prompt alone would be a trap. The invalidated-keys branch of `handleFingerprintDecryptFail` does more than choose a message: it resets the stored activation through `resetFingerprintStateAndUpdateLiveData` and sets `hasDetectedSystemSettingsChanged` and `hasDetectedSystemSettingsChangedAfsLogin` on the API. If the prompt never opens, that branch never runs, so biometrics would stay activated and whatever reads those two properties would not learn about the change. I therefore move the five statements into `handleBiometricSettingsChanged` and call it from both the failure branch and `onResume`. The statements keep their order, so a decryption failure has the same effects as before.

I do not want to run that handling on every detected change, though. A form that does not offer fingerprint also performs the check on resume, and today it only sets the flag and leaves the stored activation alone. Turning biometrics off from such a form would be a new side effect that nobody asked for. So `onResume` calls the handler only when `canShowFingerprintPrompt()` is true, which is the same pair of conditions that decides the prompt today. In other words, the handling happens exactly where the doomed prompt would have opened.

The condition in `onResume` reads the flag rather than the fresh result of the check. Suppose the change is detected while the device reports biometrics as unavailable: the flag is set, the prompt conditions fail, and the plain state is published as it is now. If biometrics are available on a later resume, the remembered flag still leads to the handler, even if the check no longer reports the change. The handler turns activation off, so `isNeedShowFingerprint()` should probably be false on following resumes and the handling should not repeat. Even if it did repeat, it would only write the same values again.

The fingerprint image is the second way into the prompt, because `onFingerprintImageClick` calls `setFingerprintDialogData` directly. The form's fragment disables the icon when the state says fingerprint is unavailable, so a tap is unlikely to arrive after a detected change, but the view model should not depend on that. I put the guard inside `setFingerprintDialogData`, since both the resume path and the click pass through it. When the flag is set, it requests the keyboard and returns. This also covers a delayed prompt event whose conditions still hold when it is finally processed.

An alternative is to add the flag to `isFingerprintAvailable()`. That looks tidy, but the device status and the validity of the stored password are different questions, and I need the device status on its own to recognise the case where a prompt would have opened. Another option is to call the handler from `prepareInitialFingerprintData`. That would first publish a state without the message and then a second one with it, possibly a second later because of the throttling. Handling it in `onResume` gives one complete state straight away.

To avoid publishing twice, `onResume` calls either the handler, which republishes the state itself, or `updateFingerprintStateLiveData()`. The prompt event is now sent last. Because it is processed asynchronously, the move has no visible effect in the normal flow, and the code now reads in the order in which things happen. When a subclass returns false from `shouldShowBiometricDuringOnResume`, there is still no check and no event, and the state is still republished.

A few comments have to follow. The one on `fingerprintErrorMessage` says that only decryption failures set it, which stops being true, and the one on the flag should say that it also stops prompts. The remark in `onResume` about the asynchronous check should describe the new order. The file header also gets a sentence on the resume path.

Tests should use a fake `BiometricApi` and drive the Rx schedulers by hand. The main case reports changed settings with activated, available biometrics, and expects one state carrying the message, no dialog data, a keyboard signal, activation saved as false and both detection properties set. A second case uses a form that does not offer fingerprint and expects activation to stay untouched. A third runs an invalidated-keys failure and then an image click, expecting the keyboard and no prompt. An unchanged-settings resume should still produce dialog data. One point still has to be checked: that nothing relies on `checkBiometricStateBeforeDecryption` being called after the event is sent, which I consider improbable.

@@ -4,6 +4,8 @@
  * either dialog data for the biometric prompt or a keyboard signal. The decryption result comes
  * back through onDecryptSuccess or onDecryptFail. Success sends the password through the manager,
  * while failures set shared fields that getFingerprintState folds into fingerprintStateData.
+ * A change of the biometric settings found in onResume sets the same fields and replaces the prompt
+ * with the keyboard.
  * passwordSendType remembers which path sent the last password, so that a rejected fingerprint
  * password turns biometrics off.
  */
@@ -69,15 +71,15 @@
     }
 
     /**
-     * Set only by decryption failures and never cleared here, so it is carried into every later
-     * state.
+     * Set by decryption failures and by a settings change found in onResume. It is never cleared
+     * here, so it is carried into every later state.
      */
     private var fingerprintErrorMessage: Message? = null
     private var passwordSendType: StaticPasswordMode? = null
     override val fallbackTitleRes: Int = R.string.static_password_screen_title
     /**
      * Once set it is never reset in this class; it forces the state to show fingerprint as needed
-     * but unavailable.
+     * but unavailable, and it stops every further biometric prompt.
      */
     private var wasFingerprintSettingsChangedFirstTime: Boolean = false
 
@@ -141,13 +143,7 @@
      */
     private fun handleFingerprintDecryptFail(e: Throwable) {
         when {
-            biometricApi.isKeysInvalidatedThrowable(e) -> {
-                wasFingerprintSettingsChangedFirstTime = true
-                fingerprintErrorMessage = Message.Res(R.string.fingerprint_text_settings_changed)
-                resetFingerprintStateAndUpdateLiveData()
-                biometricApi.hasDetectedSystemSettingsChanged = true
-                biometricApi.hasDetectedSystemSettingsChangedAfsLogin = true
-            }
+            biometricApi.isKeysInvalidatedThrowable(e) -> handleBiometricSettingsChanged()
             e is EncodedPasswordIsEmptyException -> {
                 fingerprintErrorMessage =
                     Message.Res(R.string.fingerprint_error_empty_encoded_password)
@@ -169,6 +165,19 @@
     }
 
     /**
+     * The stored password can no longer be decrypted, so biometrics are turned off and the state is
+     * republished with the reason. Used both when decryption fails because of invalidated keys and
+     * when onResume finds the change before a prompt is shown.
+     */
+    private fun handleBiometricSettingsChanged() {
+        wasFingerprintSettingsChangedFirstTime = true
+        fingerprintErrorMessage = Message.Res(R.string.fingerprint_text_settings_changed)
+        resetFingerprintStateAndUpdateLiveData()
+        biometricApi.hasDetectedSystemSettingsChanged = true
+        biometricApi.hasDetectedSystemSettingsChangedAfsLogin = true
+    }
+
+    /**
      * Clears the asked-before flag for this phone and deactivates biometrics in the app, then
      * republishes the state.
      */
@@ -193,12 +202,22 @@
      * biometrics are not wanted or not available.
      */
     private fun prepareInitialFingerprintData() {
-        if (isNeedShowFingerprint() && isFingerprintAvailable())
+        if (canShowFingerprintPrompt())
             setFingerprintDialogData()
         else showKeyboardData.callSet()
     }
 
+    private fun canShowFingerprintPrompt() = isNeedShowFingerprint() && isFingerprintAvailable()
+
+    /**
+     * Requests the biometric prompt, or the keyboard once the biometric settings have changed,
+     * because a fingerprint cannot unlock the stored password any more.
+     */
     private fun setFingerprintDialogData() {
+        if (wasFingerprintSettingsChangedFirstTime) {
+            showKeyboardData.callSet()
+            return
+        }
         fingerprintDialogData.value =
             FingerprintAuthDialogData(inputModel.phone.orEmpty(), biometricApi, fingerprintDialogParams)
     }
@@ -249,20 +268,31 @@
     }
 
     /**
-     * The prompt event is handled asynchronously on the computation scheduler, so the settings
-     * check below finishes before it is processed. The state is republished even when subclasses
-     * disable the prompt.
+     * The settings check runs before the prompt event is sent, so a detected change leads to the
+     * keyboard instead of the prompt. The state is republished even when subclasses disable the
+     * prompt.
      */
     fun onResume() {
-        if (shouldShowBiometricDuringOnResume()) {
+        val shouldShowBiometric = shouldShowBiometricDuringOnResume()
+        if (shouldShowBiometric &&
+            biometricApi.checkBiometricStateBeforeDecryption(inputModel.phone.orEmpty())
+                .fingerprintSettingsChangedDuringActivatedFingerprint
+        ) {
+            wasFingerprintSettingsChangedFirstTime = true
+        }
+
+        // Biometrics are turned off only where the prompt would otherwise open; a form that does not
+        // offer fingerprint leaves the activation alone.
+        if (shouldShowBiometric && wasFingerprintSettingsChangedFirstTime && canShowFingerprintPrompt()) {
+            // Republishes the state itself
+            handleBiometricSettingsChanged()
+        } else {
+            updateFingerprintStateLiveData()
+        }
+
+        if (shouldShowBiometric) {
             showBiometricSubject.onNext(Unit)
-            if (biometricApi.checkBiometricStateBeforeDecryption(inputModel.phone.orEmpty())
-                    .fingerprintSettingsChangedDuringActivatedFingerprint
-            ) {
-                wasFingerprintSettingsChangedFirstTime = true
-            }
-        }
-        updateFingerprintStateLiveData()
+        }
     }
 
     fun onSubmitButtonClick(staticPassword: ValidatableComponent<String>) {
